Message rows in the parameter member editor are hard to pick out among the source lines. They get red text only in the one column whose header matches a particular localized string. Every other cell of a message row uses the table's own foreground and background, so it looks exactly like a source line. When a member has many lines, the diagnostics get lost. Message rows should stand out across the whole row with a theme-aware highlight that keeps text readable. The red text in the message column should stay, and source lines should look the same as today.

Colouring in this label provider is decided in two small methods. `getBackground` ignores the element and the column and always returns `getTable().getBackground()`. `getForeground` casts the element to `ListRow`. It returns the system red only when the row's data is a `ParameterMemberMessage` and the header of the requested column equals `Messages.getString("ParameterMemberEditorLabelProvider_4")`. Otherwise it falls back to `getTable().getForeground()`. So whether a row is a message changes at most one cell's colour. The rest of a message row is rendered exactly like a source line.

`getColumnText` already treats message rows differently. The column whose header matches key `_1` is left empty. Every other column gets the `_2` prefix, the message column number, a colon and the message text. The text is already distinct, and what is missing is a visual band that marks the row itself. That is the gap I want to close. A user scanning a long member should see at a glance which rows are diagnostics, even when the red column has been scrolled out of view or sits next to an empty cell.

I considered three ways to set the row apart: a bold or italic font, a freshly allocated highlight `Color`, or the display's system colours. Fonts and allocated colours are operating-system resources. They would need creating against the display, keeping in fields and disposing when the provider is disposed. Nothing in this class manages such resources today, and the existing comment makes a point of using the display's own red, which is never disposed. System colours keep that property. Among them, `SWT.COLOR_INFO_BACKGROUND` and `SWT.COLOR_INFO_FOREGROUND` are the pair the platform uses for tooltips. The platform picks them to contrast with each other under the current theme, which matters for dark themes. A hard-coded pale yellow with the table's foreground could easily end up unreadable there. So message rows get the info background in every column and the info foreground in every column except the `_4` column, which keeps red.

Mixing red text with the info background is acceptable. The red has to stay, because it is the one existing cue that users may already rely on. Tooltip backgrounds are light or muted on the common themes, so red stays legible on them. I leave the empty `_1` cell of a message row as it is. It simply shows the highlight with no text, which reads as part of the band.

Both colour methods now need the same two questions answered: is this a message row, and does this column's header match a given key? Instead of repeating the cast-and-`isInstance` expression and the `getColumn(...).getText().equals(Messages.getString(...))` chain, I put each into a small private helper. `isMessageRow` keeps the exact test the foreground method uses today, `ParameterMemberMessage.class.isInstance(row.getData())`. Rows of any other kind, including source lines, therefore still answer false and keep the table colours. `isColumn` takes the column index and a message key and performs the same header comparison. Since the key is now passed as an argument, each caller keeps its `//$NON-NLS-1$` marker on the literal key. I leave `getColumnText` alone. Its header checks work, and rewriting them would not serve the highlighting.

The resolved colours stay as they are today: `Display.getCurrent().getSystemColor(...)` for system colours and `getTable().getForeground()` / `getTable().getBackground()` for the defaults. The label provider is called on the UI thread while the table paints, so `Display.getCurrent()` is non-null there, just as the existing red lookup already assumes. No new imports are needed, because `SWT`, `Color` and `Display` are already imported. The class comment currently says only that source lines and messages are handled differently. I extend it to state that message rows carry the tooltip colours across the whole row and red in the message column. The comment inside `getForeground` about only message rows in the matching column getting red text still holds, but I rewrite it anyway.

Take a message row and a column whose header does not match `_4`, for instance the column showing "prefix + column + text". Today `getForeground` returns the table foreground and `getBackground` returns the table background, so the cell looks like a source line. With the new lines, `getForeground` returns the system `COLOR_INFO_FOREGROUND` and `getBackground` returns `COLOR_INFO_BACKGROUND`. For the same row in the column whose header matches `_4`, the foreground is still the system red, and the background is now the info background instead of the table's.

Now take a `ParameterMemberSourceLine` row in any column. Today and afterwards, `isInstance` against `ParameterMemberMessage` is false. The foreground stays `getTable().getForeground()` and the background stays `getTable().getBackground()`. Source lines therefore render exactly as before, and so does any row whose data is neither type.

There is one behavioural difference a caller could observe: `getBackground` now casts its element to `ListRow`, as `getForeground` and `getColumnText` already do. The table only ever hands this provider `ListRow` elements, which the other two methods already depend on, so this adds no new restriction in practice. The editor constructs the provider with its no-argument constructor and nothing about that changes. The public method signatures, the copyright constants and the message keys used all stay the same.

A test should pin down four things. A message row returns the info background in every column. It returns red foreground in the `_4` column and info foreground in the others. A source line row returns the table's own foreground and background in every column. The text returned by `getColumnText` for both row kinds is unchanged.

@@ -13,7 +13,9 @@
 /**
  * This class provides indications for each row and column
  * within the GPL GUI application.  There are different handlings for 
- * source lines, as opposed to messages.  
+ * source lines, as opposed to messages.  Message rows are set apart
+ * from source lines with the system tooltip colours across the whole
+ * row, and the message column additionally shows its text in red.
  */
 public class ParameterMemberEditorLabelProvider extends DisplayListLabelProvider {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Example Corp.  Example Confidential."; //$NON-NLS-1$
@@ -67,11 +69,15 @@
 	 * @return Returns the colour.
 	 */
 	public Color getForeground (Object element, int columnIndex) {
-		ListRow row = ((ListRow) element);
-		if (ParameterMemberMessage.class.isInstance(row.getData()) && getTable().getColumn(columnIndex).getText().equals(Messages.getString("ParameterMemberEditorLabelProvider_4"))) { //$NON-NLS-1$
-			// Only message rows in the column whose header matches get red text, the display's own
-			// red, which is never disposed.
-			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		if (isMessageRow(element)) {
+			if (isColumn(columnIndex, "ParameterMemberEditorLabelProvider_4")) { //$NON-NLS-1$
+				// Message rows in the column whose header matches get red text, the display's own
+				// red, which is never disposed.
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			}
+			// The remaining cells of a message row use the tooltip foreground, which the platform
+			// pairs with the tooltip background used for the whole row.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
 		}
 		return getTable().getForeground();
 	}
@@ -84,6 +90,32 @@
 	 * @return Returns the colour.
 	 */
 	public Color getBackground (Object element, int columnIndex) {
+		if (isMessageRow(element)) {
+			// Message rows are highlighted across every column with the display's own tooltip
+			// background, which is never disposed and follows the platform theme.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		}
 		return getTable().getBackground();
 	}
+
+	/**
+	 * Determines whether the provided row holds a message rather than a source line.
+	 * @param element The row.
+	 * @return Returns true when the row data is a ParameterMemberMessage.
+	 */
+	private boolean isMessageRow(Object element) {
+		ListRow row = ((ListRow) element);
+		return ParameterMemberMessage.class.isInstance(row.getData());
+	}
+
+	/**
+	 * Determines whether the header of the provided column matches the
+	 * localized text for the provided message key.
+	 * @param columnIndex The column number.
+	 * @param key The message key of the header text.
+	 * @return Returns true when the header text matches.
+	 */
+	private boolean isColumn(int columnIndex, String key) {
+		return getTable().getColumn(columnIndex).getText().equals(Messages.getString(key));
+	}
 }
